The camera screen always comes back on camera 0 after the user leaves it and returns, even if they had switched to the front camera. It should come back on the camera they were using, so nobody has to switch again after each interruption. If that camera cannot be reopened, the screen should still work as it does today.

Every onStart calls getCameraInstance and then sets cameraPosition to 1, which the field's comment defines as the rear camera. That is right for a first start, but the same lines run whenever the user returns to a screen that was only stopped. The choice made with the camera-switch button is still in cameraPosition at that moment, and onStart overwrites it without reading it. The comment there even says the switch is not kept.

The field already holds what I need, so I let onStart read it instead of adding a second field for a camera id. When it is 0, I scan the camera ids for one that faces front and open it. An id field would have to be updated at every point that switches cameras, while the facing can be looked up when it is needed. I leave getCameraInstance alone because it is public and other code may call it.

Take a phone where id 0 faces back and id 1 faces front. If the user switches to the front and returns later, cameraPosition is 0 on entry. The present lines open the default camera and set the field to 1; the new ones skip id 0, open id 1 and leave the field at 0. On a first start the field is 1, so the scan is skipped and getCameraInstance runs as before.

The delicate case is a front camera that cannot be opened, perhaps because another app holds it. Camera.open throws then, so I catch and log that, and fall back to getCameraInstance with cameraPosition set to 1, so the field does not go on claiming the front camera. If the fallback gives null too, the existing check still closes the screen. The choice lasts only as long as this activity instance, since a new one starts at 1. The field's comment needs rewording because it promises a reset on every reopen. A test should pin down a return with the front camera available, a return with it unavailable, and a first start.

@@ -94,8 +94,8 @@
      */
     private int mOperationHeight;
     /**
-     * Reset to 1 in onStart whenever the camera is reopened, and otherwise changed only by the
-     * camera-switch button.
+     * Changed by the camera-switch button and kept when the screen is stopped and started again;
+     * onStart sets it back to 1 only when it falls back to the default camera.
      */
     int cameraPosition = 1; // 0为前置，1为后置
     TextView mTip;
@@ -278,10 +278,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start reopens camera id 0 and resets cameraPosition to 1, so a switch made before
-        // onStop is not kept.
-        mCamera = getCameraInstance();
-        cameraPosition = 1;
+        // A switch to the front camera made before onStop is kept. On a first start, or when no
+        // front camera can be opened, the default camera is used.
+        mCamera = null;
+        if (cameraPosition == 0) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras() && mCamera == null; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    try {
+                        mCamera = Camera.open(i);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e);
+                    }
+                }
+            }
+        }
+        if (mCamera == null) {
+            mCamera = getCameraInstance();
+            cameraPosition = 1;
+        }
         if (mCamera == null) {
             // No camera could be opened, so the screen closes without setting a result.
             this.finish();
